Worker drops every item enqueued before run has been called, or between close and a later run, because no channel exists at that point. A component that receives work slightly before it starts its worker loses that work without any signal. Let a worker opt in to keeping a limited number of such items and processing them, in the order they were enqueued and ahead of newer ones, once run is called. Items beyond the limit are still dropped, and close discards whatever is waiting. Workers that do not opt in must behave exactly as they do today.

The need comes from the worker's life cycle. The header comment says it plainly: before run, or after close, no channel exists, so enqueued items are dropped. run creates the channel and assigns it to taskChannel, and close sets taskChannel back to null. Nothing in the class remembers an item that arrives while taskChannel is null, and enqueueTask returns nothing that would tell the caller about the loss.

Holding items has to be optional. Some subclasses may rely on the drop, for example because a packet that arrives before start is stale by the time the loop runs. I therefore want a constructor parameter, pendingCapacity, placed last with a default of 0, where 0 means that nothing is held. ChannelEngine constructs its Worker with only a scope, and HttpEngine and ReceiverImpl also extend the class, so a trailing parameter with a default keeps their constructor calls compiling with the same result.

I prefer a number to a Boolean because a worker may never be started, or may be closed for good while callers keep enqueuing. An unlimited buffer would then grow for as long as the worker object is reachable. With a limit, the subclass states how much it is willing to keep. When the buffer is full, the newly arriving item is dropped and the earlier ones stay, which keeps the held items an unbroken run from the start of the sequence. A negative value simply behaves like 0, because the check is pendingCapacity > 0.

Another approach would be to create the channel in the constructor, so that it always exists. That channel is unlimited, so it would bring back the growth problem, and it would change behaviour for every worker. It would also blur the rule that run creates the channel and close ends it. A separate list, used only while taskChannel is null, leaves that rule alone.

The hold has to happen inside enqueueTask itself, before any coroutine is launched. If the decision were made in a launched coroutine, the held order would depend on how the dispatcher schedules those coroutines, and an item enqueued before close could turn up afterwards and be held for the next run. Deciding synchronously means that held items follow call order even when enqueueStrictly is false. When a channel exists, enqueueTask continues to the dispatcher selection as before.

enqueueTask and run may be called from different threads, so the null check and the insertion need the same lock as the hand-over in run. In run, assigning taskChannel and emptying pendingTasks happen in one synchronized block. An enqueue therefore either gets into the list before run takes it, or sees the new channel. Without the shared lock, an item could land in the list just after it was emptied and wait for a run that may never come. close clears the list under the same lock, so held items do not survive into a later start.

The held items should run before anything from the channel, so the launched job goes through heldTasks first and then enters the existing channel loop. Sending them into the channel from inside the job would let newer items slip in between them. Both loops need the same error handling, where an exception from doTask goes to onDoTaskError and the next item follows, so I move that try block into a small private function, processTask. If onDoTaskError itself throws, the outer catch still prints the trace and the job ends, and any held items not yet processed are lost with it.

Cancellation needs care in the first loop. processTask catches Exception, which includes CancellationException, so after close cancels the job a plain list loop would carry on and start doTask for every remaining item. I check isActive before each held item and leave the job when it is false. If A and B are held and close arrives while A is suspended in a cancellable call, the cancellation reaches onDoTaskError for A, and B is never started.

Take a worker with pendingCapacity set to 2 that receives A, B and C before run, and D after it. Under the present code A, B and C meet a null taskChannel and are dropped, so only D reaches doTask. With the option, A and B are held, C finds the list at size 2 and is dropped, and doTask sees A, B and then D. With the default of 0, the new branch in enqueueTask is skipped, heldTasks is empty, and the job goes straight to the channel loop.

A test should pin down that A, B, D sequence, and also that items enqueued after close are processed by the next run. It should check that close before run discards what is held, and that an exception from A reaches onDoTaskError without stopping B. One more case should cancel during A and confirm that B does not start. The header comment also has to change, since its statement that enqueued items are dropped will hold only for workers that keep the default, or once the limit is reached.

@@ -2,7 +2,8 @@
  * Queues work items of type T and processes them one at a time in a coroutine. enqueueTask
  * launches a coroutine that sends each item into a channel, and run creates that channel plus a
  * loop that passes every item to doTask and its exceptions to onDoTaskError. Before run, or after
- * close, no channel exists, so enqueued items are dropped.
+ * close, no channel exists, so enqueued items are dropped, except that up to pendingCapacity of
+ * them are held for the next run.
  */
 package com.common.support.firebreak.utils
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -21,11 +23,20 @@
  * 创建一个工作器
  * @param scope 工作运行的域
  * @param enqueueStrictly 是否严格执行排队入队顺序，该操作将会启用一个单线程 CoroutineDispatcher 来发送任务到[taskChannel]
+ * @param pendingCapacity 在 run 之前或 close 之后最多暂存的任务数，超出的任务会被丢弃，
+ * 暂存的任务会在下次 run 时最先执行，默认 0 表示不暂存
  * */
 abstract class Worker<T : Any>(
     private val scope: CoroutineScope,
-    private val enqueueStrictly: Boolean = false
+    private val enqueueStrictly: Boolean = false,
+    private val pendingCapacity: Int = 0
 ) : Runnable, Closeable {
+    /**
+     * Items enqueued while no channel exists, in call order. Guarded by pendingLock.
+     */
+    private val pendingTasks = ArrayList<T>()
+    private val pendingLock = Any()
+
     /**
      * Created by run with unlimited capacity, so send never waits for space.
      */
@@ -54,11 +65,22 @@
         }
     }
 
+    private suspend fun processTask(work: T) {
+        try {
+            doTask(work)
+        } catch (e: Exception) {
+            onDoTaskError(e)
+        }
+    }
+
     override fun close() {
         taskChannel?.close()
         runJob?.cancel()
         (singleThreadDispatcher?.executor as? ExecutorService)?.shutdown()
-        taskChannel = null
+        synchronized(pendingLock) {
+            taskChannel = null
+            pendingTasks.clear()
+        }
         runJob = null
         singleThreadDispatcher = null
     }
@@ -67,6 +89,17 @@
      * 执行一项任务
      * */
     fun enqueueTask(work: T) {
+        if (pendingCapacity > 0) {
+            synchronized(pendingLock) {
+                // Without a channel the item waits here for run, or is dropped when the list is full.
+                if (taskChannel == null) {
+                    if (pendingTasks.size < pendingCapacity) {
+                        pendingTasks.add(work)
+                    }
+                    return
+                }
+            }
+        }
         // After close this dispatcher is null, so strict mode falls back to the scope's
         // dispatcher.
         val dispatcher = if (enqueueStrictly) singleThreadDispatcher else null
@@ -91,16 +124,24 @@
             return
         }
         val channel = Channel<T>(Channel.UNLIMITED)
-        taskChannel = channel
+        // One step under the lock, so no item can be held after the list has been taken.
+        val heldTasks = synchronized(pendingLock) {
+            taskChannel = channel
+            pendingTasks.toList().also { pendingTasks.clear() }
+        }
         runJob = scope.launch {
             try {
+                // Held items are older than anything in the channel, so they go first.
+                for (cell in heldTasks) {
+                    // processTask also catches cancellation, so check for it here.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    processTask(cell)
+                }
                 // Ends when the channel is closed and drained, or when the job is cancelled.
                 for (cell in channel) {
-                    try {
-                        doTask(cell)
-                    } catch (e: Exception) {
-                        onDoTaskError(e)
-                    }
+                    processTask(cell)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
